On the tracker entry detail screen, accepting an edit wipes the monitoring package rows and the change history until the server answers again, and they stay gone if that request fails. A package or history part of the response that cannot be read also stops everything after it and leaves the list half built. Headings can land between package rows or stand over nothing.

Keep the last known packages and history on screen until newer ones arrive, let an unreadable part affect only itself, and show each heading only directly above rows of its own.

The screen shows one flat list, but that list really has three parts: the entry, the monitoring packages it falls under, and its change history. Today nothing records those parts separately. The only place package and history rows live is `individualTrackerLogModels`, the same list the adapter draws from. Every problem in the task follows from that.

The first problem sits in `setData`. It clears the whole list, adds the entry and refreshes. That is harmless on first display, because there is nothing else to lose. After an accepted edit, though, the returned model goes through the same path, so the packages and history vanish while the new fetch runs. A live error is ignored, so if that fetch fails the user is left with a lone entry row although the screen had the other rows a moment earlier.

The second problem is in the response handling. Package rows are appended straight to the live list, then a heading is inserted, then history rows are appended, and only then is `listView.notifyDataSetChanged` called. Any `JSONException` along the way jumps to the outer catch, which only prints it. Rows may then already be in the list without the view having been told.

Take a response with a valid entry, one usable package called A, and `events` holding a string instead of an array. Under the present lines `setData` draws the entry, A is added, the monitored-under heading goes in at index 1, and then `getJSONArray("events")` throws. The list holds three rows, but the last refresh happened when it held one. Android's own `ListView` can throw an `IllegalStateException` when its adapter's count changes without a notification; whether `VerticalListView` inherits that still has to be checked, but the state is wrong either way.

The third problem is the heading logic. The package heading is inserted at index 1 whenever the list has more than one row, which assumes that index 0 is the entry. If a notification opens the screen and the response has no `entry`, packages A and B produce A, heading, B. With only A there is no heading at all. The history heading has a different flaw: it depends on `events` being non-empty, not on any event producing a row, so an array holding a single event without a `history` gives a heading with nothing beneath it.

I therefore want to hold package rows and history rows in two fields of their own and rebuild the visible list from the three parts in one method, `showTrackerRows`. It clears the shared list, adds the entry if there is one, then each section, and refreshes at the end. The shared list object must stay the same instance, because the adapter receives it once, so I clear and refill it instead of assigning a new one.

The smaller alternative is to leave the append logic alone, move the refresh into a `finally`, and stop `setData` from clearing. That would cure the missing refresh, but `setData` would then have to find and replace the entry inside a mixed list, and a new response would have to work out which old rows to take out. Guessing at row ownership by index or view type is exactly what makes the heading land in the wrong place today. Separate fields remove the guess.

Each section is parsed into a fresh local list by its own method, and the field is assigned only when that method returns. If a section throws, its catch prints the error and the field keeps its previous rows, which on a first load is an empty list. For the example above, the new lines show the entry, the heading and A, and history simply stays as it was. The reverse also holds: broken packages no longer prevent history from being read. I catch `Exception` and not only `JSONException`, matching the entry part, because an array element that is not an object comes back as null from `optJSONObject` and probably fails in another way further in.

I have to keep an absent section apart from an unreadable one. If a successful response carries no `monitoredPackages` or no `events`, the parse method returns an empty list, so older rows of that kind disappear. That is the right reading of a server which no longer lists them. Only a failure keeps the old rows. A response whose `status` is not true touches neither the entry nor the sections, so everything stays on screen.

Keeping the old history after an edit means it can briefly lack the newest change. I accept that, since the alternative is showing nothing, and the fetch that follows replaces it. It does rest on the editor returning the same entry it was given. That is what editing means here, but it is worth confirming in the editors, since a model for another entry would sit above the wrong history until the response came.

The entry part needs one adjustment. It currently assigns the parsed model to the field before reading the tracker name and attachment flag from it. If either step throws, the field already differs from the row on screen. That matters more now, because the rebuild reads the field. Using a local `entryModel` and letting `setData` do the assignment means the entry is either fully replaced or left alone. When `setData` runs it redraws with the old sections, and the final rebuild follows in the same method, so there are still two refreshes for a normal response, as there are today.

Headings move into one helper, `addTrackerSection`, which adds nothing for an empty section and otherwise puts the heading directly before its rows. The notification example becomes heading, A, B, and a single package gets its heading too. An `events` array that yields no titled history shows no heading. The normal case of an entry with packages and history keeps the order it has now, with the same view types, titles and icons.

I also keep the small distinctions inside the rows. A package row always gets the organisation name as its subject, even when that is an empty string. A history row without values leaves the subject unset, so the shared row helper skips `setSubject` when given null. Values are still joined by newline with the last newline cut off, so "a" and "b" still give two lines with nothing trailing. Several comments describe appending and the skipped refresh, and they need to be brought into line.

For callers nothing changes in how the screen is opened. The remote monitoring dashboard starts this activity by class, and one of the row holders checks for it with `instanceof`; both keep working because the class and its launch handling stay put. The tests worth having feed responses through the live callback and look at the row list: a good response followed by an edited model and a live error, which must still show both sections; a good response followed by one without `events`, which must drop the history; unreadable packages with good history, and the reverse; a response without an entry but with one and with two packages; and events without titles.

@@ -3,8 +3,9 @@
  * packages it falls under and for its change history. onCreate builds the action bar, then the
  * list and its adapter, then reads the launch extras. A passed entry model is drawn at once; that
  * model or a notification model then starts a server fetch keyed by entry id and package id. Only
- * the live response is parsed: it rebuilds the entry row, appends package, header and history
- * rows, and refreshes the list. The edit icon opens an editor for a result, and an accepted edit
+ * the live response is parsed: it replaces the entry, the package rows and the history rows, each
+ * on its own, and the list is then rebuilt from all three. Package and history rows stay on screen
+ * until newer ones arrive. The edit icon opens an editor for a result, and an accepted edit
  * feeds the returned extras back through the same extras handling.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_tracker_detail_views;
@@ -65,10 +66,19 @@
     IndividualTrackerLogAdapter individualTrackerLogAdapter;
     /**
      * The entry currently shown. It is set from the MODEL extra or from a parsed response, sent to
-     * the editor, and returned as this screen's result. The row objects built in parseResponse are
-     * locals that shadow this field; they never change it.
+     * the editor, and returned as this screen's result. Only setData assigns a parsed model to it,
+     * so a response that fails halfway leaves the earlier entry in place.
      */
     IndividualTrackerLogModel individualTrackerLogModel;
+    /**
+     * Rows for the monitoring packages of the last response that could be read, without their
+     * heading. The list is replaced as a whole and never changed in place.
+     */
+    private ArrayList<IndividualTrackerLogModel> packageRows = new ArrayList<IndividualTrackerLogModel>();
+    /**
+     * Rows for the change history, kept in the same way as packageRows.
+     */
+    private ArrayList<IndividualTrackerLogModel> historyRows = new ArrayList<IndividualTrackerLogModel>();
     /**
      * Progress view taken from the action bar. It is registered with the base activity, and
      * getLogDetails passes it to each fetch.
@@ -234,16 +244,14 @@
     }
 
     /**
-     * Replaces the whole list with the single entry row. Package and history rows from an earlier
-     * response are dropped, so each successful parse rebuilds them after this row.
+     * Replaces the entry and redraws the list. Package and history rows from an earlier response
+     * stay below it until a newer response replaces them.
      */
     void setData(IndividualTrackerLogModel individualTrackerLogModel){
         this.individualTrackerLogModel=individualTrackerLogModel;
-        individualTrackerLogModels.clear();
-        individualTrackerLogModels.add(individualTrackerLogModel);
         Log.v("LOG", "22Mar2017  individualTrackerLogModel View " + individualTrackerLogModel.getViewType());
         Log.v("LOG", "22Mar2017  individualTrackerLogModel getEntrieItemResponse " + individualTrackerLogModel.getEntrieItemResponse());
-        listView.notifyDataSetChanged();
+        showTrackerRows();
         Log.v("LOG","03Feb2017 "+AppPreference.getUserId(TrackerDetailViewWithHistory.this));
         Log.v("LOG","03Feb2017 "+individualTrackerLogModel.getUserId());
         Log.v("LOG","03Feb2017 getViewStatus "+individualTrackerLogModel.getViewStatus());
@@ -254,6 +262,34 @@
         actionBar.setIcons(R.drawable.logo_back, 0, 0, editIconResource);
     }
     /**
+     * Rebuilds the list in its fixed order: the entry if there is one, then the packages, then the
+     * history. The list object is shared with the adapter, so it is refilled and not replaced.
+     */
+    private void showTrackerRows(){
+        individualTrackerLogModels.clear();
+        if(individualTrackerLogModel != null){
+            individualTrackerLogModels.add(individualTrackerLogModel);
+        }
+        addTrackerSection(R.string.tracker_monitored_under, packageRows);
+        addTrackerSection(R.string.tracker_trackerentry_history, historyRows);
+        listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view-type-12 heading followed by the given rows. An empty section adds nothing, so a
+     * heading never stands alone.
+     */
+    private void addTrackerSection(int titleResource, ArrayList<IndividualTrackerLogModel> rows){
+        if(rows.size() > 0){
+            IndividualTrackerLogModel headerModel = new IndividualTrackerLogModel();
+            headerModel.setViewType(12);
+            headerModel.setTitle(getResources().getString(titleResource));
+            individualTrackerLogModels.add(headerModel);
+            individualTrackerLogModels.addAll(rows);
+        }
+    }
+
+    /**
      * Reads the current entry model, so a model must already have come from extras or a response.
      */
     public int getItemViewType () {
@@ -285,8 +321,8 @@
         Log.v("LOG","20Dec2017 url "+EntryDetailUrl.substring(0, EntryDetailUrl.lastIndexOf("&token=")));
 
         // Only the live callback parses data. A cached response is only logged, and a live error
-        // is ignored, so on failure the screen keeps whatever setData already drew from the
-        // extras.
+        // is ignored, so on failure the screen keeps the entry setData already drew from the
+        // extras, together with any package and history rows of an earlier response.
         new FetchCachedResponse(TrackerDetailViewWithHistory.this,EntryDetailUrl,false,getProgressViewLayout()).getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
@@ -306,8 +342,8 @@
             }
 
             // Runs only when "status" is present and true. The entry part has its own catch, so a
-            // failure while building the entry row still lets package and history rows be added. A
-            // JSONException in those later loops ends the parse before the final refresh.
+            // failure while building the entry row still lets package and history rows be read.
+            // Those two are caught separately as well, and the list is always rebuilt at the end.
             private void parseResponse(String response){
                 try {
                     JSONObject responseObject=new JSONObject(response);
@@ -401,121 +437,125 @@
                                     // getJSONObject throws if "entry" is not an object; the inner
                                     // catch absorbs that, and the entry row keeps its earlier
                                     // state.
-                                    individualTrackerLogModel=TrackerLog.createIndividualTrackerLogModel(TrackerDetailViewWithHistory.this, responseObject.getJSONObject("entry"), Tracker_template, unitObj, type, height, weight, waist, temperature,bloodSugar,cholestrol,bloodKrtone,urineGlucose);
+                                    IndividualTrackerLogModel entryModel=TrackerLog.createIndividualTrackerLogModel(TrackerDetailViewWithHistory.this, responseObject.getJSONObject("entry"), Tracker_template, unitObj, type, height, weight, waist, temperature,bloodSugar,cholestrol,bloodKrtone,urineGlucose);
                                     // The tracker id is derived again from the parsed tracker name
                                     // and overrides the extra. editEntry uses it to pick which
                                     // editor opens.
-                                    TRACKER_ID = TrackerUtils.getTrackableIdFromName(individualTrackerLogModel.getTrackerName());
+                                    TRACKER_ID = TrackerUtils.getTrackableIdFromName(entryModel.getTrackerName());
                                     // A null attachment flag on the model counts as false.
-                                    HAS_ATTACHMENT = individualTrackerLogModel.getHasAttachment()!=null?individualTrackerLogModel.getHasAttachment():false;
-                                    // When "entry" is absent this call is skipped. The list is
-                                    // then not cleared, and the rows below are appended to
-                                    // whatever it already holds.
-                                    setData(individualTrackerLogModel);
+                                    HAS_ATTACHMENT = entryModel.getHasAttachment()!=null?entryModel.getHasAttachment():false;
+                                    // When "entry" is absent this call is skipped and the entry
+                                    // shown so far, if any, stays the first row.
+                                    setData(entryModel);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // Each package supplies an org name, "" when absent. Each of its mhrs
-                            // that has packageSubscription.ccPackage adds one view-type-11 row
-                            // titled with the package name. A package with three such mhrs
-                            // therefore adds three rows.
-                            if(Utils.checkHasOrNull(responseObject, "monitoredPackages")) {
-                                JSONArray monitorPackageArray = responseObject.getJSONArray("monitoredPackages");
-                                for (int p = 0; p < monitorPackageArray.length(); p++) {
-                                    JSONObject package_objct = monitorPackageArray.optJSONObject(p);
-                                    String orgName = "";
-                                    if(Utils.checkHasOrNull(package_objct,"orgName")){
-                                        orgName = package_objct.optString("orgName");
-                                    }
-                                    if(Utils.checkHasOrNull(package_objct, "mhrs")) {
-                                        JSONArray mhrArray = package_objct.getJSONArray("mhrs");
-                                        for (int a = 0; a < mhrArray.length(); a++) {
-                                            JSONObject mhr_object = mhrArray.optJSONObject(a);
-                                            if(Utils.checkHasOrNull(mhr_object, "packageSubscription")){
-                                                JSONObject packageSubscription = mhr_object.optJSONObject("packageSubscription");
-                                                if(Utils.checkHasOrNull(packageSubscription, "ccPackage")) {
-                                                    JSONObject ccPackage = packageSubscription.optJSONObject("ccPackage");
-                                                    IndividualTrackerLogModel individualTrackerLogModel = new IndividualTrackerLogModel();
-                                                    individualTrackerLogModel.setViewType(11);
-                                                    individualTrackerLogModel.setTitle(ccPackage.optString("name"));
-                                                    individualTrackerLogModel.setSubject(orgName);
-                                                    individualTrackerLogModel.setImageResorce(R.drawable.remote_monitoring_plan_icon);
-                                                    individualTrackerLogModels.add(individualTrackerLogModel);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
+                            // A field is assigned only when its whole section could be read. A
+                            // section that fails keeps its earlier rows and does not stop the
+                            // other one; a section missing from the response becomes empty.
+                            try {
+                                packageRows = parsePackageRows(responseObject);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // A size above 1 means rows were added after the first. A view-type-12
-                            // header then goes in at index 1, ahead of them. For example, [entry,
-                            // A, B] becomes [entry, header, A, B].
-                            if(individualTrackerLogModels.size() > 1) {
-                                IndividualTrackerLogModel individualTrackerLogModel = new IndividualTrackerLogModel();
-                                individualTrackerLogModel.setViewType(12);
-                                individualTrackerLogModel.setTitle(getResources().getString(R.string.tracker_monitored_under));
-                                individualTrackerLogModels.add(1, individualTrackerLogModel);
+                            try {
+                                historyRows = parseHistoryRows(responseObject);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // The history header is added only when events is non-empty. It goes
-                            // after any package rows.
-                            if(Utils.checkHasOrNull(responseObject, "events")){
-                                JSONArray eventsArray = responseObject.getJSONArray("events");
-                                if(eventsArray.length() > 0 ){
-                                    IndividualTrackerLogModel individualTrackerLogModel = new IndividualTrackerLogModel();
-                                    individualTrackerLogModel.setViewType(12);
-                                    individualTrackerLogModel.setTitle(getResources().getString(R.string.tracker_trackerentry_history));
-                                    individualTrackerLogModels.add(individualTrackerLogModel);
-                                }
-
-                                // Each event whose history has a title becomes one row. Its values
-                                // are joined with newlines and the trailing newline is cut off.
-                                // For example, ["a","b"] builds "a\nb\n" and the subject becomes
-                                // "a\nb".
-                                for(int t = 0; t < eventsArray.length(); t++){
-                                    JSONObject eventsObject = eventsArray.optJSONObject(t);
-                                    if(Utils.checkHasOrNull(eventsObject, "history")){
-                                        JSONObject history = eventsObject.optJSONObject("history");
-                                        if(Utils.checkHasOrNull(history, "title")) {
-                                            IndividualTrackerLogModel individualTrackerLogModel = new IndividualTrackerLogModel();
-                                            individualTrackerLogModel.setViewType(11);
-                                            individualTrackerLogModel.setTitle(history.optString("title"));
-                                            individualTrackerLogModel.setImageResorce(R.drawable.log_history_icon);
-                                            JSONArray values = history.optJSONArray("values");
-                                            String value = "";
-                                            // The null check in the loop condition covers a
-                                            // history without a values array; the subject is then
-                                            // left unset.
-                                            for(int v = 0; values != null && v < values.length(); v++){
-                                                value = value + values.optString(v) + "\n";
-                                            }
-                                            if(value.length() > 0)
-                                                individualTrackerLogModel.setSubject(value.substring(0,value.length() - 1));
-                                            individualTrackerLogModels.add(individualTrackerLogModel);
-                                        }
-                                    }
-
-                                }
-                            }
-                            // The list is refreshed here after package, header and history rows
-                            // are added. The entry row itself was already refreshed by setData.
-                            listView.notifyDataSetChanged();
+                            showTrackerRows();
 
                         }
                     }
 
                 } catch (JSONException e) {
 
-                    // A JSON error is only printed. The final notifyDataSetChanged is skipped, so
-                    // rows added before the error appear only after a later refresh.
+                    // Reached when the response is not a JSON object. The error is only printed
+                    // and the list stays as it was.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    /**
+     * Each package supplies an org name, "" when absent. Each of its mhrs that has
+     * packageSubscription.ccPackage gives one row titled with the package name, so a package with
+     * three such mhrs gives three rows. Without "monitoredPackages" the result is empty.
+     */
+    private ArrayList<IndividualTrackerLogModel> parsePackageRows(JSONObject responseObject) throws JSONException {
+        ArrayList<IndividualTrackerLogModel> rows = new ArrayList<IndividualTrackerLogModel>();
+        if(Utils.checkHasOrNull(responseObject, "monitoredPackages")) {
+            JSONArray monitorPackageArray = responseObject.getJSONArray("monitoredPackages");
+            for (int p = 0; p < monitorPackageArray.length(); p++) {
+                JSONObject package_objct = monitorPackageArray.optJSONObject(p);
+                String orgName = "";
+                if(Utils.checkHasOrNull(package_objct,"orgName")){
+                    orgName = package_objct.optString("orgName");
+                }
+                if(Utils.checkHasOrNull(package_objct, "mhrs")) {
+                    JSONArray mhrArray = package_objct.getJSONArray("mhrs");
+                    for (int a = 0; a < mhrArray.length(); a++) {
+                        JSONObject mhr_object = mhrArray.optJSONObject(a);
+                        if(Utils.checkHasOrNull(mhr_object, "packageSubscription")){
+                            JSONObject packageSubscription = mhr_object.optJSONObject("packageSubscription");
+                            if(Utils.checkHasOrNull(packageSubscription, "ccPackage")) {
+                                JSONObject ccPackage = packageSubscription.optJSONObject("ccPackage");
+                                rows.add(createSectionRow(ccPackage.optString("name"), orgName, R.drawable.remote_monitoring_plan_icon));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each event whose history has a title gives one row. Its values are joined with newlines and
+     * the trailing newline is cut off, so ["a","b"] becomes "a\nb". Without "events" the result is
+     * empty.
+     */
+    private ArrayList<IndividualTrackerLogModel> parseHistoryRows(JSONObject responseObject) throws JSONException {
+        ArrayList<IndividualTrackerLogModel> rows = new ArrayList<IndividualTrackerLogModel>();
+        if(Utils.checkHasOrNull(responseObject, "events")){
+            JSONArray eventsArray = responseObject.getJSONArray("events");
+            for(int t = 0; t < eventsArray.length(); t++){
+                JSONObject eventsObject = eventsArray.optJSONObject(t);
+                if(Utils.checkHasOrNull(eventsObject, "history")){
+                    JSONObject history = eventsObject.optJSONObject("history");
+                    if(Utils.checkHasOrNull(history, "title")) {
+                        JSONArray values = history.optJSONArray("values");
+                        String value = "";
+                        // The null check covers a history without a values array.
+                        for(int v = 0; values != null && v < values.length(); v++){
+                            value = value + values.optString(v) + "\n";
+                        }
+                        String subject = value.length() > 0 ? value.substring(0,value.length() - 1) : null;
+                        rows.add(createSectionRow(history.optString("title"), subject, R.drawable.log_history_icon));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one view-type-11 row. A null subject is left unset on the model.
+     */
+    private IndividualTrackerLogModel createSectionRow(String title, String subject, int imageResource){
+        IndividualTrackerLogModel rowModel = new IndividualTrackerLogModel();
+        rowModel.setViewType(11);
+        rowModel.setTitle(title);
+        if(subject != null){
+            rowModel.setSubject(subject);
+        }
+        rowModel.setImageResorce(imageResource);
+        return rowModel;
+    }
 
     /**
      * Starts the editor chosen by TRACKER_ID and passes the same extra keys that getExtras reads.
